A shared object slot can take its value as packed bytes through setData(byte[]), but it cannot give its value back in that form. The only code that produces packed bytes is buried inside flush, which writes straight to a PrintWriter. Meanwhile the decoding logic exists twice, once in setData and once in load, and the two copies have already drifted (load carries a dead null check). Callers that want to move a slot's value as raw bytes should be able to read it in the exact form setData accepts. Persistence and error behaviour must stay as they are.

The slot has two directions of conversion between an AMFData value and a packed byte form, and neither exists as a single piece of code. Packing happens only in the middle of flush. It creates an AMFDataContextSerialize with encoding 3, wraps a ByteArrayOutputStream in a DataOutputStream, writes the byte 17, sets the object encoding to 3 again, and calls data.serialize. It then takes os.toByteArray() and Base64-encodes it into the XML line. Unpacking happens in two places. setData(byte[], AMFDataContextDeserialize) wraps the bytes in a ByteBuffer, creates a deserialize context if none was passed, and calls AMFData.deserializeInnerObject. load does the same with a fresh context every time.

The load copy has already drifted. It sits inside `if(packedDataObject != null)` and then tests `packedDataObject == null` again, a branch that can never run. That is a symptom of pasting rather than sharing. If the packed form ever changes, someone has to find and update two decoders and one encoder buried in a logging-heavy method.

The functional gap is the asymmetry. setData(byte[]) is public, and SharedObject already uses it with a caller-supplied deserialize context, so packed bytes are a real input format for this class. The only way to produce those bytes from a slot today is to call flush with a PrintWriter and then parse the Base64 back out of the text. That is absurd. I want a public way to ask a slot for its value in exactly the form that setData(byte[]) and load accept.

The round-trip contract already holds in the current code, because load feeds the Base64-decoded flush output straight into deserializeInnerObject. So flush output and setData input are the same format: the 17 marker byte followed by the AMF3 encoding of the value. Exposing that form adds no new format. It only makes the existing one reachable.

I could add a public getter that copies the flush serialization block. That would create a third copy of conversion logic, the opposite of what I want. Instead I will pull both directions into two package-level static helpers: packData(AMFData) and unpackData(byte[], AMFDataContextDeserialize). flush, setData, load and the new public getPackedData will all go through them.

Error handling is where I have to be careful, because each caller reports failures differently. setData logs through WMSLoggerFactory.getLogger(null) with its own message expression and prints the stack trace. load's decode path also uses getLogger(null), with a different message expression, and prints the stack trace. flush lets serialization exceptions reach its outer catch, which logs under SharedObjectSlot.class with yet another message. To keep every text and logger as it is, the helpers will not catch anything. They declare throws Exception, and each caller keeps its own try/catch with its own message expression exactly as written. Passing the message into the helper would have evaluated those message expressions on every call, not only on failure, so letting the exception propagate is both simpler and lazier.

unpackData keeps the current null-and-empty rule: a null or zero-length array gives a new AMFDataItem without touching the deserializer. Otherwise it wraps the bytes, creates a deserialize context when dc is null, and returns deserializeInnerObject's result.

setData(byte[], dc) then becomes: set data to null, try to assign unpackData's result, and on exception log and print the stack trace as before. This matches the current behaviour in every case. For a null array the result is an empty AMFDataItem, as before. For an empty array it is again an empty AMFDataItem. For a failing decode, data stays null, which is what happens today, since the old code also nulls data before the try. The AMFDataItem constructor was never inside a try before and cannot plausibly throw, so moving it under the try changes nothing observable.

In load, the whole dead-branch block collapses to a try around unpackData(packedDataObject, null). Passing null means a fresh context per slot, which is what the old code did explicitly. I will leave the surrounding structure alone: the empty-data comparison, the Base64 decode with its own catch, and the outer `if(packedDataObject != null)`. On a decode failure dataObject stays null, and the SharedObjectSlot constructor turns that into an empty AMFDataItem through init, exactly as today.

In flush, the serialization block shrinks to byte[] byteData = packData(data). The null check on data, the Base64 encoding with its inner catch, and the outer catch with its message all stay. An exception from packData lands in the same outer catch that a failing data.serialize reaches now.

getPackedData returns null when data is null, which can happen after a failed setData(byte[]). Otherwise it returns packData(data). It declares throws Exception rather than swallowing errors. A caller asking for bytes needs to know that serialization failed, and the serializer's checked exceptions are not pinned down here, so a narrower clause might not even compile.

While I am in load, I notice that lastClientID is parsed only for validation and never restored, and the comment says so. I will not change that. SharedObject compares getLastClientId against the current client's id when deciding what to send, and client ids from a previous run probably mean nothing after a reload. Restoring them could suppress updates. That is a behavioural decision outside this task.

Concrete cases. Take a slot whose data is an AMFDataItem holding a number. Today flush writes the Base64 of a byte array whose first byte is 17, and no API returns that array. After the change, getPackedData returns the same array, first byte 17, and flush still writes the same Base64 text because it encodes the identical bytes. Feeding that array into setData on another slot yields an equivalent AMFData, because load already relies on that path. For a slot built with new SharedObjectSlot(name) and then given setData(new byte[0]), data is an empty AMFDataItem both before and after, and getPackedData returns a 17-prefixed encoding of that empty item.

A test should pin the round trip: for several values, including an empty item and a nested object, setData(getPackedData()) reproduces an equal value. It should pin that flush output is unchanged byte for byte against a recorded sample, that load of such a sample still produces the same slot name, versions and data, and that getPackedData returns null after setData is given bytes that fail to decode.

@@ -57,23 +57,19 @@
 		setData(packedDataObject, null);
 	}
 
+	/**
+	 * Replaces the slot data with the value decoded from its packed form,
+	 * the same form returned by getPackedData(). A null or empty array
+	 * clears the slot to an empty item. If decoding fails the data is null.
+	 */
 	public void setData(byte[] packedDataObject, AMFDataContextDeserialize dc)
 	{
-		if(packedDataObject == null) {
-			data = new AMFDataItem();
-		} else if(packedDataObject.length == 0) {
-			data = new AMFDataItem();
-		} else {
-			ByteBuffer objectDataBuffer = ByteBuffer.wrap(packedDataObject);
-			data = null;
-			try {
-				if(dc == null)
-					dc = AMFData.createContextDeserialize();
-				data = AMFData.deserializeInnerObject(objectDataBuffer, dc);
-			} catch (Exception e) {
-				WMSLoggerFactory.getLogger(null).error(Base64.substring("", 29*13) + e.toString());
-				e.printStackTrace();
-			}
+		data = null;
+		try {
+			data = unpackData(packedDataObject, dc);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(null).error(Base64.substring("", 29*13) + e.toString());
+			e.printStackTrace();
 		}
 	}
 	
@@ -83,6 +79,18 @@
 			this.data = new AMFDataItem();
 		else
 			this.data = amfData;
+	}
+
+	/**
+	 * Returns the slot data in its packed form, which is the same form
+	 * accepted by setData(byte[]) and written (Base64 encoded) by flush().
+	 * Returns null if the slot currently holds no data.
+	 */
+	public byte[] getPackedData() throws Exception
+	{
+		if (data == null)
+			return null;
+		return packData(data);
 	}
 
 	public String getName()
@@ -156,15 +164,8 @@
 			}
 			else
 			{
-				// Serialize data
-				AMFDataContextSerialize ds = AMFData.createContextSerialize(3);
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				DataOutputStream out2 = new DataOutputStream(os);
-				out2.write(17);
-				ds.setObjectEncoding(3);
-				data.serialize(out2, ds);
-				
-				byte[] byteData = os.toByteArray();
+				// Serialize data into the packed form accepted by setData(byte[])
+				byte[] byteData = packData(data);
 				String sdata = FileChunk.regionMatches(22+46, "");
 				try {
 					if (byteData != null)
@@ -222,19 +223,11 @@
 					// Only if "slot" data was decoded
 					if(packedDataObject != null) {
 						
-						if(packedDataObject == null) {
-							dataObject = new AMFDataItem();
-						} else if(packedDataObject.length == 0) {
-							dataObject = new AMFDataItem();
-						} else {
-							ByteBuffer objectDataBuffer = ByteBuffer.wrap(packedDataObject);
-							try {
-								AMFDataContextDeserialize dc = AMFData.createContextDeserialize();
-								dataObject = AMFData.deserializeInnerObject(objectDataBuffer, dc);
-							} catch (Exception e) {
-								WMSLoggerFactory.getLogger(null).error((FileChunk.regionMatches((384/74),"")) + e.toString());
-								e.printStackTrace();
-							}
+						try {
+							dataObject = unpackData(packedDataObject, null);
+						} catch (Exception e) {
+							WMSLoggerFactory.getLogger(null).error((FileChunk.regionMatches((384/74),"")) + e.toString());
+							e.printStackTrace();
 						}
 					}
 				}
@@ -250,4 +243,37 @@
 
 		return so;
 	}
+
+	/**
+	 * Packs a data object: a single marker byte followed by the AMF3
+	 * encoding of the value. Serialization errors are thrown so that each
+	 * caller can report them in its own way.
+	 */
+	static byte[] packData(AMFData dataObject) throws Exception
+	{
+		AMFDataContextSerialize ds = AMFData.createContextSerialize(3);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		DataOutputStream out2 = new DataOutputStream(os);
+		out2.write(17);
+		ds.setObjectEncoding(3);
+		dataObject.serialize(out2, ds);
+		return os.toByteArray();
+	}
+
+	/**
+	 * Decodes a data object packed by packData(). A null or empty array
+	 * yields an empty AMFDataItem. If no context is given a fresh one is
+	 * created. Decoding errors are thrown so that each caller can report
+	 * them in its own way.
+	 */
+	static AMFData unpackData(byte[] packedDataObject, AMFDataContextDeserialize dc) throws Exception
+	{
+		if (packedDataObject == null || packedDataObject.length == 0)
+			return new AMFDataItem();
+
+		ByteBuffer objectDataBuffer = ByteBuffer.wrap(packedDataObject);
+		if (dc == null)
+			dc = AMFData.createContextDeserialize();
+		return AMFData.deserializeInnerObject(objectDataBuffer, dc);
+	}
 }
